When a check in the app's walkthrough tests fails, the failure often says too little to act on. If a song row is not laid out, the row lookup dies with a bare null dereference that names neither the position nor what the list held. The two-pass discover-dialog loop and the crash test fail with unlabelled assertions or null dereferences, so a red run does not say which pass or which crash went wrong. Failures should name the step, the pass and the list's current rows. Every existing check must stay as strict as it is.

The song tests reach into the RecyclerView through the row helper. It calls findViewHolderForAdapterPosition and goes straight to itemView. Its comment says it "gives null for a row that isn't laid out", but that is not what happens. When the holder is missing, the helper dereferences null and throws a NullPointerException. That exception carries neither the position that was asked for nor anything about the list. The comment is wrong and the failure is unhelpful. The deleted-row test is where this matters most: it taps position 3 right after a second delete and does not idle first, so a layout change there would surface only as an anonymous NPE.

I want the row helper to fail with an AssertionError that says which position was missing, how many items the adapter reports, and what the laid-out rows currently read. The same applies when the holder exists but has no view with the requested id: that should be a named failure rather than a null handed back to a cast. The comment then describes the real behaviour.

To say what the rows read, I add a small static helper next to row that walks the adapter positions and collects each laid-out row's itemTitle text. Positions without a holder are marked as not laid out. It uses only calls the file already makes: getAdapter().getItemCount(), findViewHolderForAdapterPosition and findViewById on the item view. I do not go through the player's playlist, because its item accessors are not used anywhere here. Reading the visible rows is also what a person debugging the UI wants to see.

That helper also serves as the message for the title checks. In the ten-row loop, a mismatch at row i now names i and prints the whole row list next to the expected title, so a shifted list can be seen at a glance. In the deleted-row test, both size checks get a label saying whether the playlist or the adapter disagreed. The final check on "Glitcher Voices" carries the rows as they stand after both deletes. Following the test's own comment, that should read Dunk Voices, Encore Inst, Glitcher Inst, Glitcher Voices and so on, eight entries. If the tap landed on Glitcher Inst instead, the message would show that position 3 still held Glitcher Voices or had moved.

The message strings are evaluated eagerly even when the check passes, so rowTitles runs on the passing path too. It only reads holders and text, so it changes nothing the test observes. I leave every assertion's expected and actual values exactly as they are. Only the message argument is new, which keeps each check as strict as before.

The counter test asserts only the end result after three clicks. If one screen stops counting, the failure says "expected 3 but was 2" and does not say which click was lost. Its comment states that each of the three clicks adds one. So I assert the count after the menu's random click (1) and after the songs click (2), with labels naming the click. The final check then says it follows the random screen's starter click. The reset check after the limit gets a label too. These are sharper checks, not looser ones, and they rest on the behaviour the test's comment already relies on.

The discover-dialog loop runs identical checks twice, with count 0 and then count 1. Today a failure gives no pass number. If getLatestDialog returned null, or the install button started nothing, the failure would be an NPE on dialog.isShowing() or link.getAction(). I build a "pass N: " prefix at the top of each iteration and put it in every message. I also add assertNotNull checks for the dialog and for the started intent before they are used. For example, if the second pass's install click starts nothing, today that is an NPE on link. With the change it reads "pass 1: the install button starts an activity". The counter check reads "pass 1: click count" with the expected 0 and the actual value.

assertNotNull is not imported yet, so the static import joins the other JUnit asserts. Nothing else needs a new import. RecyclerView.ViewHolder comes through the existing RecyclerView import, and ArrayList and List are already imported.

The crash test has the same shape of problem. The first crash's restart intent is read and its component dereferenced at once, so a missing restart is an NPE. The check that nothing was passed on is a bare assertTrue on isEmpty, which hides what was actually passed on. I add a null check with a label before the component is read, and label the process-kill check. The passed-on check now prints the list itself: if the handler forwarded the first RuntimeException, the message shows it instead of only "false". For the second crash, the assertNull on the next started activity says a crash inside the least time between crashes should restart nothing. The final equality says only the second error should reach the test's handler.

I considered wrapping assertions in a helper that dumps all started activities or the toast history. That would be broader than what these failures need, and it would touch every test. The weak spots are concentrated: the row lookup, the two-pass loop, the counter sequence and the crash handler. Those are where a failure is either anonymous or lands on a null.

There are edge cases in the helpers. The adapter count is read live, so after the first delete it reports 9 and after the second 8 once layout has run. rowTitles copes with holders that are absent during a pending layout by marking them rather than throwing. That matters because it is called from inside the failure path of row. If rowTitles itself threw, the useful message would be lost.

Nothing here changes what any test passes or fails on, apart from the new intermediate counter checks and the not-null checks. Those turn what would have been NPEs into named assertions and pin the one-per-click rule at each step. The row comment is mended to say the helper fails with the list's state instead of giving null.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,36 @@
 
     private static View row(Activity songs, int position, int viewId) {
         RecyclerView list = songs.findViewById(R.id.recyclerView);
-        // Gives null for a row that isn't laid out. The 1200dp-tall screen from the Config
-        // qualifiers keeps all ten rows laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // Fails with the position and the list's rows for a row that isn't laid out, instead of a
+        // bare null dereference. The 1200dp-tall screen from the Config qualifiers keeps all ten
+        // rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the adapter has "
+                    + list.getAdapter().getItemCount() + " items and the rows read " + rowTitles(songs));
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId
+                    + "; the rows read " + rowTitles(songs));
+        }
+        return view;
+    }
+
+    private static String rowTitles(Activity songs) {
+        // Lists each adapter position's title for failure messages. A position with no holder is
+        // marked rather than skipped, so the positions still line up.
+        RecyclerView list = songs.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView title = null;
+            if (holder != null) {
+                title = holder.itemView.findViewById(R.id.itemTitle);
+            }
+            titles.add(title == null ? "<not laid out>" : title.getText().toString());
+        }
+        return titles.toString();
     }
 
     // Start and menu
@@ -155,14 +183,16 @@
         HexInterSongs menu = open(HexInterSongs.class);
         menu.findViewById(R.id.randomMusic).performClick();
         assertEquals(HexRandMusic.class.getName(), nextStarted(menu));
+        assertEquals("after the menu's random click", 1, AdHelper.adClickCount);
         menu.findViewById(R.id.soungStart).performClick();
         assertEquals(HexActSongs.class.getName(), nextStarted(menu));
+        assertEquals("after the menu's songs click", 2, AdHelper.adClickCount);
         open(HexRandMusic.class).findViewById(R.id.alubRndmStarter).performClick();
-        assertEquals(AdHelper.adClickLimit, AdHelper.adClickCount);
+        assertEquals("after the random screen's starter click", AdHelper.adClickLimit, AdHelper.adClickCount);
 
         // At the limit with no ad loaded: the count resets and the screen opens at once.
         menu.findViewById(R.id.soungStart).performClick();
-        assertEquals(0, AdHelper.adClickCount);
+        assertEquals("the count resets at the limit", 0, AdHelper.adClickCount);
         assertEquals(HexActSongs.class.getName(), nextStarted(menu));
     }
 
@@ -204,17 +234,22 @@
         // its limit, so the pass resets the counter instead of counting, and with no ad loaded the
         // link still opens.
         for (int count = 0; count <= 1; count++) {
+            // Names the pass in every message, since both passes run the same checks.
+            String pass = "pass " + count + ": ";
             menu.findViewById(R.id.discoverOtherSongs).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Start Discovering", ((TextView) dialog.findViewById(R.id.installTt)).getText());
+            assertNotNull(pass + "the click shows a dialog", dialog);
+            assertTrue(pass + "the dialog is showing", dialog.isShowing());
+            assertEquals(pass + "dialog title", "Start Discovering",
+                    ((TextView) dialog.findViewById(R.id.installTt)).getText());
             dialog.findViewById(R.id.installProcess).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(pass + "the install button closes the dialog", dialog.isShowing());
             Intent link = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(menu.websiteUrl, link.getDataString());
+            assertNotNull(pass + "the install button starts an activity", link);
+            assertEquals(pass + "link action", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(pass + "link target", menu.websiteUrl, link.getDataString());
             // count 0 opens the link and counts; count 1 resets.
-            assertEquals(count == 0 ? 1 : 0, AdHelper.adClickCount);
+            assertEquals(pass + "click count", count == 0 ? 1 : 0, AdHelper.adClickCount);
         }
 
         // With no app for the link, the system's chooser says so instead of a crash.
@@ -240,7 +275,8 @@
         RecyclerView list = songs.findViewById(R.id.recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         for (int i = 0; i < TITLES.size(); i++) {
-            assertEquals(TITLES.get(i), ((TextView) row(songs, i, R.id.itemTitle)).getText());
+            assertEquals("row " + i + " of " + rowTitles(songs), TITLES.get(i),
+                    ((TextView) row(songs, i, R.id.itemTitle)).getText());
         }
 
         // The counter is 0, yet a row's Play shows a loaded ad. Appodeal.show clears the loaded
@@ -277,18 +313,20 @@
         // row's removal as well.
         row(songs, 0, R.id.itemDelete).performClick();
         assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
-        assertEquals(9, player.getMyPlaylist().size());
+        assertEquals("player's playlist after the first delete", 9, player.getMyPlaylist().size());
         // Lets the RecyclerView's posted layout of the removal run before the count is read and
         // rows are looked up.
         idle(1000);
-        assertEquals(9, ((RecyclerView) songs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("adapter after the first delete, rows " + rowTitles(songs), 9,
+                ((RecyclerView) songs.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // After the first delete the list starts Dunk Voices, Encore Inst, Encore Voices, Glitcher
         // Inst, Glitcher Voices. Deleting position 2 drops Encore Voices, so position 3 becomes
         // Glitcher Voices, and it is tapped without idling first.
         row(songs, 2, R.id.itemDelete).performClick();
         row(songs, 3, R.id.itemPlay).performClick();
-        assertEquals("Glitcher Voices", player.getText());
+        assertEquals("track at position 3, rows after both deletes " + rowTitles(songs),
+                "Glitcher Voices", player.getText());
     }
 
     @Test
@@ -353,16 +391,18 @@
         // restarts at the splash and kills the process without passing the error on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(HexSplash.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(passedOn.isEmpty());
+        assertNotNull("the first crash starts a screen", restart);
+        assertEquals("the first crash restarts at", HexSplash.class.getName(),
+                restart.getComponent().getClassName());
+        assertTrue("the first crash kills the process", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the first crash is not passed on, but got " + passedOn, passedOn.isEmpty());
 
         RuntimeException second = new RuntimeException();
         // Coming straight after the first crash, this one is inside the least time between
         // crashes. Nothing restarts, and only this error reaches the test's handler.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Arrays.asList(second), passedOn);
+        assertNull("a crash inside the least time restarts nothing", shadowOf(app).getNextStartedActivity());
+        assertEquals("only the second crash is passed on", Arrays.asList(second), passedOn);
     }
 
     // Random music
